Hiding the automatic check-in dialog is permanent today. After the check-in dialog is hidden once, the home setting object never opens it again. The user manager keeps a single instance of it, probably for the whole process. Check-in is a daily activity, so someone who hides the dialog in the evening should still get it again the next morning without restarting the app. The hide should last only until the device's calendar day changes. Nothing else should change: the newcomer dialog, the welcome flag and the published setting keep working as they do now.

Right now `hideCheckInDialog` sets the private boolean `needCheckin` to false. Only one place reads that flag: the condition in `refreshSetting` that decides whether the check-in dialog may open. Nothing ever sets the flag back to true. The class comment and the comment inside `hideCheckInDialog` both say so openly: once hidden, this instance no longer opens the check-in dialog. `QfqUserManager` holds exactly one `QfqHomeSetting` in a final field. So the suppression lasts as long as the manager does, which is probably until the process dies.

That does not fit what the dialog is for. The server model describes a check-in that comes back: it has `getCheckinCountdown`, `getCheckinRemain` and `isCheckinIsOpen`. The client, though, stops offering it after a single hide. If the app stays alive across midnight, or is kept warm in the background, the user never sees the auto-ejected dialog again until a cold start. The server could report a zero countdown and remaining check-ins, and we would still skip it because of a flag set the day before.

What I want is for a hide to apply to the current calendar day in the device's time zone. Once the day changes, the dialog should be eligible again under the existing server conditions. I am not touching those conditions: auto-eject on, check-in open, countdown zero, remain above zero, and no newcomer dialog opened from the same response.

One option is to store the time of the hide and compare against a fixed 24-hour window, the same way `lastOpenNewcomerTime` is compared against ten minutes. I am not doing that. A hide at 21:00 would then suppress the dialog until 21:00 the next day, which misses the morning, and the morning is exactly when a daily check-in matters. A calendar-day comparison matches how users think about "today's" check-in. So instead of a timestamp I store a day key. The boolean becomes an int `checkinHiddenDay`, which holds -1 while nothing is hidden.

The day key comes from a small static helper, `getDayKey(long timeMillis)`. It builds a `java.util.Calendar` in the default time zone and returns `YEAR * 1000 + DAY_OF_YEAR`. Day-of-year never exceeds 366, so keys never collide across years, and the value fits easily in an int. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I take milliseconds as a parameter instead of reading the clock inside the helper, so the key computation can be tested on its own with fixed instants.

A second private helper, `isCheckInHidden()`, answers the question at the moment a response arrives. It returns false when the stored day is -1. It returns true when the stored day equals today's key. Otherwise the hide has expired, so it resets the field to -1 and returns false. The reset is not strictly needed for correctness, but it keeps the field meaning "hidden, and still in effect" and saves a Calendar allocation on later responses. I check it inside `onResponse`, not when the request is sent, so a response arriving just after midnight uses the new day.

Here is a concrete case. The dialog is hidden on 5 March 2024 at 21:00, so `checkinHiddenDay` becomes 2024 * 1000 + 65 = 2024065. A refresh at 22:00 the same day computes 2024065 again, the dialog stays hidden, and that matches today's behaviour. A refresh on 6 March at 08:00 computes 2024066. The model might report auto-eject on, check-in open, countdown 0 and remain 1, with `getFirstStatus()` not equal to 1. With the current code `needCheckin` is still false and no dialog opens. With the new code the hide has expired, the field goes back to -1, and `QfqCheckInDialog` starts for the given request code.

The year boundary is the edge case that a naive key such as day-of-year alone would get wrong. A hide on 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001. They differ, so the dialog comes back. If the device clock moves backwards, or the time zone changes, the key may also differ and the dialog may reappear early. I accept that, because the worst outcome is that a dialog the user can dismiss shows up once more. Calling `hideCheckInDialog` again simply stamps the current day, so repeated hides on the same day behave exactly like one.

The rest of `refreshSetting` stays as it is. The login check still sets `hasShowWelcomeMode` at once. The error path and the non-zero status path still set it. The newcomer branch still leaves it alone and still suppresses the check-in dialog for that same response. `homeSettingModel` is still published whenever parsing succeeds. The only thing that changes is the first operand of the check-in condition: `needCheckin` becomes `!isCheckInHidden()`. It stays first, so later responses on the same hidden day still skip the model checks through short-circuiting.

Callers are unaffected at the source level. `hideCheckInDialog()` keeps its name and takes no arguments, `refreshSetting(activity, requestCode)` keeps its signature, and `homeSettingModel` is untouched. Callers will notice one behavioural difference, and the task asks for it: after a hide, the check-in dialog can open again once the local date changes. I also need to correct three comments that would otherwise become false. The class header says hiding stops the dialog for good. The comment inside `hideCheckInDialog` says the flag is never reset. The condition comment needs to say "not hidden for the current day".

For tests, `getDayKey` should be checked with fixed instants. Two times on the same local date must give equal keys, consecutive dates must give different keys, and 31 December and 1 January must give different keys. The behavioural test is that after `hideCheckInDialog`, a same-day response with an eligible model opens no check-in dialog, while an eligible response on a later day opens it. That test needs control over the clock or over the stored day. Before hiding, behaviour must be exactly as today: an eligible response with no newcomer dialog opens the check-in dialog.

@@ -3,8 +3,8 @@
  * from the same response may open either the newcomer reward dialog or the check-in dialog, each
  * for a result on the given activity. Every ending of refreshSetting sets QfqUserManager's
  * hasShowWelcomeMode to true, except the one where the newcomer dialog was opened, which leaves
- * the flag unchanged. Once hideCheckInDialog clears needCheckin, this instance no longer opens the
- * check-in dialog.
+ * the flag unchanged. After hideCheckInDialog, this instance does not open the check-in dialog for
+ * the rest of that calendar day in the device's time zone; from the next day on it may open again.
  */
 package vip.qfq.component.user;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import app.module.util.JsonUtils;
 
@@ -32,7 +34,11 @@
      * holds no value.
      */
     public MutableLiveData<QfqHomeSettingModel> homeSettingModel = new MutableLiveData<>();
-    private boolean needCheckin = true;
+    /**
+     * Day on which hideCheckInDialog was last called, as returned by getDayKey, or -1 while the
+     * check-in dialog is not hidden. The hide lasts until the device's calendar day changes.
+     */
+    private int checkinHiddenDay = -1;
 
     /**
      * Starts at 0, so the first eligible response always passes the ten-minute gate.
@@ -40,8 +46,9 @@
     private long lastOpenNewcomerTime;
 
     public void hideCheckInDialog() {
-        // No code in this class sets the flag back, so hiding lasts for the life of this object.
-        needCheckin = false;
+        // Hiding lasts until the device's calendar day changes, so the daily check-in dialog can
+        // open again on the next day without creating a new instance.
+        checkinHiddenDay = getDayKey(System.currentTimeMillis());
     }
 
     public void refreshSetting(Activity activity, int requestCode) {
@@ -90,11 +97,12 @@
                                     hasNewcomerDialog = true;
                                 }
 
-                                // The check-in dialog opens only when it is not hidden, auto-eject
+                                // The check-in dialog opens only when it is not hidden for the
+                                // current day, auto-eject
                                 // and check-in are both on, no countdown is running and check-ins
                                 // remain. It is also skipped if the newcomer dialog was opened from
                                 // the same response, so at most one dialog opens per fetch.
-                                if (needCheckin && qfqModel.isAutoEjectWindow() && qfqModel.isCheckinIsOpen()) {
+                                if (!isCheckInHidden() && qfqModel.isAutoEjectWindow() && qfqModel.isCheckinIsOpen()) {
                                     if (qfqModel.getCheckinCountdown() == 0 && qfqModel.getCheckinRemain() > 0
                                             && !hasNewcomerDialog) {
                                         Intent intent = new Intent(activity, QfqCheckInDialog.class);
@@ -115,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Whether the check-in dialog is hidden for today. A hide from an earlier day has expired and
+     * is cleared here.
+     */
+    private boolean isCheckInHidden() {
+        if (checkinHiddenDay < 0) {
+            return false;
+        }
+        if (checkinHiddenDay == getDayKey(System.currentTimeMillis())) {
+            return true;
+        }
+        checkinHiddenDay = -1;
+        return false;
+    }
+
+    /**
+     * Calendar day of the given time in the device's time zone, as year * 1000 + day of year, so
+     * different days never share a key, also across a year boundary.
+     */
+    private static int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
